The image-ready callback of the blend target does everything in one method: it copies the loaded bitmap, prepares it, makes sure the filter's bitmap list exists, fills the blend slot, and then guards the texture upload with a null check that can never fail. The slot index and the size of a new list are bare numbers, and a long comment is needed to explain the flow. The callback should read as a short sequence of clear steps, with the slot layout named once and the dead condition gone. Behaviour must stay exactly as it is today.

Right now `onResourceReady` first resolves the view model and the `BlendHelper`. It then makes a mutable copy of the Glide bitmap and reads `blendHelper.blendFilter`. It prepares the copy through `prepareBitmap`. If the filter has no list yet, it creates one from `Arrays.asList(null, null)` and stores the result at index 1. Only after all that does it check `blendFilter.bitmaps != null` before calling `runOnDraw` with a new `TextureLoader`.

That null check is dead. The line just above it either leaves an existing list in place or assigns a new one. The only other way out is an exception from `set`. So the `if` always holds, and the comment beside it only repeats what the order of statements already ensures. The numbers 1 and 2 describe the layout of the filter's bitmap list: slot 0 holds the mask and slot 1 holds the blend image. They appear only as literals, and two separate comments have to explain them.

I want to split the method into two small private steps. One copies and prepares the bitmap, so Glide's own bitmap, which it may reuse, is never handed to `prepareBitmap`. The other makes sure the list exists and stores the bitmap in its slot. `onResourceReady` then reads the filter, stores the prepared bitmap, and calls `runOnDraw` with no condition. The slot index and the initial slot count become two named constants. The list is built with `Collections.nCopies` over that count, which is why the `Arrays` import becomes a `Collections` import. I cast the `null` to `Bitmap` so inference cannot drift whatever the declared element type of `bitmaps` is. The storing step is static, because it touches only the filter. The preparing step needs `activity`, so it stays an instance method.

I also thought about dropping the local `blendFilter` and using `blendHelper.blendFilter` everywhere, or switching the final `setFilter` call to the local. I leave the `setFilter` line as it is. It reads the field after `runOnDraw`, and although this is probably the same object, keeping that read means nothing can differ if `prepareBitmap` or `runOnDraw` ever reassigns the field. For the same reason I keep the original order. The copy does not touch the helper, so reading the filter before the copy is harmless. Preparation still happens before the list is created or written, and the list is still filled before the `TextureLoader` is built.

Two examples show the behaviour stays the same. First, suppose `bitmaps` is null when a 100×100 bitmap arrives. Today the method creates a two-element list `[null, null]`, sets index 1 to the prepared copy, passes the null check, and queues the loader. With the new lines the list is created as two nulls from `nCopies(2, null)`, index 1 gets the prepared copy, and the loader is queued unconditionally. The result is the same list, `[null, prepared]`, and the same single `runOnDraw` call. Second, suppose an existing list already holds `[mask, oldBlend]`. Both versions leave the mask in place, replace `oldBlend` with the new prepared bitmap, and queue one loader.

There is one edge case to note, and it stays as it is. An existing list with fewer than two entries makes `set(1, …)` throw `IndexOutOfBoundsException`, both today and afterwards. Fixing that would change behaviour and is not part of this cleanup. The `Objects.requireNonNull` on the view model and the unused `ApplyImageTask` constructor parameter stay untouched, because `ApplyImageTask` constructs the target with `new BlendBitmapTarget(this, activity)`.

A test should pin down both list states above. With a filter whose `bitmaps` is null, it should assert that afterwards the list has size 2, a null at index 0, and the prepared bitmap at index 1. It should also confirm that the bitmap stored is not the instance Glide delivered. With a pre-filled two-slot list, it should confirm that index 0 is unchanged. In both cases `runOnDraw` should receive exactly one loader and `setFilter` should be called with the helper's filter.

@@ -22,10 +22,16 @@
 import com.mirator.proPhotoEditor.viewModels.EditActivityViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Objects;
 
 public class BlendBitmapTarget extends CustomTarget<Bitmap> {
+
+    /** Index of the blend bitmap in the filter's bitmap list; index 0 holds the mask. */
+    private static final int BLEND_SLOT = 1;
+
+    /** Number of empty slots a newly created bitmap list starts with. */
+    private static final int SLOT_COUNT = 2;
 
     public final EditActivity2 activity;
 
@@ -37,28 +43,36 @@
     public void onLoadCleared(@Nullable Drawable placeholder) {
     }
 
+    /**
+     * Makes a mutable copy of the loaded bitmap and lets the helper prepare it, so prepareBitmap
+     * never works on the bitmap that Glide owns and may reuse.
+     */
+    private Bitmap prepareBlendBitmap(BlendHelper blendHelper, Bitmap resource) {
+        Bitmap bitmapCopy = resource.copy(resource.getConfig(), true);
+        return blendHelper.prepareBitmap(activity, bitmapCopy);
+    }
+
+    /**
+     * Stores the blend bitmap in its slot. A new list gets empty slots first, and the texture
+     * loader skips the empty mask slot 0.
+     */
+    private static void storeBlendBitmap(BlendFilter blendFilter, Bitmap blendBitmap) {
+        if (blendFilter.bitmaps == null) {
+            blendFilter.bitmaps = new ArrayList<>(Collections.nCopies(SLOT_COUNT, (Bitmap) null));
+        }
+        blendFilter.bitmaps.set(BLEND_SLOT, blendBitmap);
+    }
+
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
         EditActivityViewModel editActivityViewModel = activity.getEditActivityViewModel();
         // Fails fast with NullPointerException when the activity has no view model yet.
         Objects.requireNonNull(editActivityViewModel);
         BlendHelper blendHelper = editActivityViewModel.blendHelper;
-        // Makes a mutable copy, so prepareBitmap never works on the bitmap that Glide owns and may
-        // reuse.
-        Bitmap bitmapCopy = resource.copy(resource.getConfig(), true);
         BlendFilter blendFilter = blendHelper.blendFilter;
-        Bitmap blendBitmap = blendHelper.prepareBitmap(activity, bitmapCopy);
-        if (blendFilter.bitmaps == null) {
-            blendFilter.bitmaps = new ArrayList<>(Arrays.asList(null, null));
-        }
-        // The blend bitmap goes into slot 1; a new list gets two empty slots, and the texture
-        // loader skips the empty mask slot 0.
-        blendFilter.bitmaps.set(1, blendBitmap);
-        if (blendFilter.bitmaps != null) {
-            // Slot 1 is already filled when the TextureLoader is handed to runOnDraw, so the
-            // loader is built over a list that holds the new bitmap.
-            blendFilter.runOnDraw(new TextureLoader(blendFilter));
-        }
+        storeBlendBitmap(blendFilter, prepareBlendBitmap(blendHelper, resource));
+        // The slot is filled before the TextureLoader is built, so the loader sees the new bitmap.
+        blendFilter.runOnDraw(new TextureLoader(blendFilter));
         blendHelper.imageRenderer.setFilter(blendHelper.blendFilter);
     }
 }
